Menus stop dead at both ends. Pressing up on the first row or down on the last row does nothing, so on the longer menus the player has to step through every row to get from the bottom back to the top. Some menus should be able to wrap around instead: up from the first row lands on the last one, scrolled into view, and down from the last row lands on the first. This must be opt-in per menu through a `setWrap` call made after the title is set. Menus that do not ask for it behave exactly as now. A saved and restored menu keeps its setting.

Today `moveUp` only lowers the cursor while it is above 0, or the scroll while that is above 0. At cursor 0 with scroll 0 neither branch fires, and the method comment says there is no wrap to the bottom. `moveDown` has the same limit at the other end. Its outer test needs the cursor below `VISIBLE` and `cursor + scroll` below `count`. The inner branches then either raise the cursor or raise the scroll. Once `cursor + scroll` reaches `count - 1`, nothing changes. The inline comment says as much for three rows, where the cursor stops at 2. So there is no gap in the bounds handling. What is missing is an alternative behaviour that a menu can ask for.

I want this as per-menu state, not a global switch. Menus are rebuilt through `setTitle` followed by `addEntry` calls, and `setTitle` already resets `count`, `cursor` and `scroll`. If it also clears the wrap flag, every menu starts without wrapping. A menu that wants wrapping turns it on after its title, the same way its rows are added after the title. All current call sites only call `setTitle`, `setTitleById` or `setTitleAt` and never touch wrapping, so they keep today's behaviour. A plain public static boolean named `wrap` matches how the other menu fields are exposed. I also add a small `setWrap` method next to the title setters so callers have something named like the rest of the API.

`saveState` and `restoreState` exist so one menu can be set aside while another is shown. If the wrap flag were not part of that backup, a temporary menu that switches wrapping on or off would leak its setting into the restored one. So the flag gets a saved twin, copied alongside `savedScroll`, and `restoreState` puts it back. The class comment already says everything but `top` is kept, and that stays true. The `restoreState` doc line listing what comes back needs wrap added.

For `moveUp`, the wrap case is a third branch after the cursor and scroll branches. It runs only when wrap is set and `count` is above 0. The target is row `count - 1`, and it has to be placed the way `moveDown` would have reached it. If `count` exceeds `VISIBLE`, the cursor goes to `VISIBLE - 1` and the scroll to `count - VISIBLE`. Otherwise the cursor goes to `count - 1` with scroll 0. With eight rows that gives cursor 6 and scroll 1, the same state that stepping down from the top produces, as the existing `moveDown` comment works out. With seven rows, `count > VISIBLE` is false, so the cursor lands on 6 with no scroll.

For `moveDown`, I put the wrap test in front of the existing outer test instead of inside it. The condition is wrap set, `count` above 0, and `cursor + scroll >= count - 1`, meaning the chosen row is already the last. In that case cursor and scroll both go to 0. Otherwise the existing nested block runs unchanged as an `else if`. Nesting the test inside the inner else would work too, but a separate first branch states the intent more plainly and cannot interfere with the scroll step.

The selectable-skipping tails need attention. In `moveUp`, landing on an unselectable row 0 currently calls `moveDown`, which bounces back to row 1. With wrap set, the natural move is to keep going up, which wraps to the bottom. So that recursion also fires when wrap is set. `moveDown` mirrors this. An unselectable last row currently sends it back up, but with wrap it should carry on to row 0. If row 0 is also unselectable, as `addEntry` allows for a header row, one more `moveDown` lands on row 1. The method comments and the two inline comments that say there is no wrap, or that the next call changes nothing, must be reworded so they stay true.

Some edge cases remain. A menu with no selectable rows already recurses forever today, because `moveUp` and `moveDown` keep handing off to each other. Wrapping does not fix that or make it meaningfully worse, so I leave it. With `count` 0, the guards keep the wrap branches from computing negative positions.

Two examples. Three selectable rows, cursor 2, scroll 0, then `moveDown`. Now: the outer test passes (2 < 7, 2 < 3), the inner test fails because 2 is not below 2, and the scroll test fails too, so the cursor stays on 2. With wrap: `cursor + scroll` is 2, which is at least `count - 1`, so cursor and scroll become 0 and row 0 is chosen. Eight rows at cursor 0, scroll 0, then `moveUp`. Now: nothing moves. With wrap: cursor 6 and scroll 1, so row 7 is chosen.

A test should pin down both wraps for a short menu and for a full eight-row menu, checking exact cursor and scroll values. It should check that an unselectable first row is skipped after wrapping down, and an unselectable last row after wrapping up. It should check that `setTitle` turns wrapping off again, and that `saveState` and `restoreState` carry the flag across. It should also confirm that with wrap off, the existing stop-at-the-ends behaviour is unchanged.

@@ -2,6 +2,7 @@
  * Keeps one static menu: a title, up to MAXITEMS rows of label, value and selectable flag, and a
  * cursor within the visible window plus a scroll offset; the chosen row is cursor + scroll.
  * setTitle resets the count, so it must come before the addEntry calls that rebuild the rows.
+ * It also switches wrapping off, so a menu that wants to wrap calls setWrap after its title.
  * saveState and restoreState copy everything but top into a single backup set, so one menu can be
  * set aside while another is shown and then brought back.
  */
@@ -34,6 +35,12 @@
      * Set only by setTitleAt. setTitle does not reset it and saveState does not keep it.
      */
     public static int       top;
+    /**
+     * When set, moveUp from the first row chooses the last and moveDown from the last row chooses
+     * the first. setTitle clears it; saveState and restoreState keep it in savedWrap.
+     */
+    public static boolean   wrap;
+    public static boolean   savedWrap;
 
 
     /**
@@ -44,6 +51,7 @@
         savedCount = count;
         savedCursor = cursor;
         savedScroll = scroll;
+        savedWrap = wrap;
         // Copies all eight slots, not just count, so rows past count come back as they were.
         for (int i = 0; i < MenuList.MAXITEMS; i++) {
             savedLabels[i]     = labels[i];
@@ -53,13 +61,14 @@
     }
 
     /**
-     * Brings back the title, the rows, their count, the cursor and the scroll.
+     * Brings back the title, the rows, their count, the cursor, the scroll and the wrap flag.
      */
     public final static void restoreState() {
         title = savedTitle;
         count = savedCount;
         cursor = savedCursor;
         scroll = savedScroll;
+        wrap = savedWrap;
         for (int i = 0; i < MenuList.MAXITEMS; i++) {
             labels[i]     = savedLabels[i];
             values[i]     = savedValues[i];
@@ -68,13 +77,22 @@
     }
 
     /**
-     * Labels, values and flags are left in place; addEntry overwrites them from row 0.
+     * Labels, values and selectable flags are left in place; addEntry overwrites them from row 0.
+     * Wrapping is switched off.
      */
     public final static void setTitle(final String str) {
         MenuList.title  = str;
         MenuList.count  = 0;
         MenuList.cursor = 0;
         MenuList.scroll = 0;
+        MenuList.wrap   = false;
+    }
+
+    /**
+     * Must come after setTitle, which switches wrapping off again.
+     */
+    public final static void setWrap(final boolean wrap) {
+        MenuList.wrap = wrap;
     }
 
     public final static void setTitleById(final int stringId) {
@@ -117,20 +135,28 @@
     }
 
     /**
-     * At cursor 0 the window scrolls up a row instead. At cursor 0 with scroll 0 nothing moves, so
-     * there is no wrap to the bottom.
+     * At cursor 0 the window scrolls up a row instead. At cursor 0 with scroll 0 nothing moves
+     * unless wrap is set, in which case the last row is chosen and scrolled into view.
      */
     public final static void moveUp() {
         if (cursor > 0) {
             --MenuList.cursor;
         } else if (MenuList.scroll > 0) {
             --MenuList.scroll;
+        } else if (MenuList.wrap && MenuList.count > 0) {
+            if (MenuList.count > MenuList.VISIBLE) {
+                MenuList.cursor = MenuList.VISIBLE - 1;
+                MenuList.scroll = MenuList.count - MenuList.VISIBLE;
+            } else {
+                MenuList.cursor = MenuList.count - 1;
+                MenuList.scroll = 0;
+            }
         }
 
         // Keeps stepping up until the row under the cursor is selectable; from an unselectable
-        // first row it steps back down.
+        // first row it steps back down, or wraps on to the bottom when wrap is set.
         if (!MenuList.selectable[MenuList.cursor + MenuList.scroll]) {
-            if (MenuList.cursor + MenuList.scroll > 0) {
+            if (MenuList.cursor + MenuList.scroll > 0 || MenuList.wrap) {
                 MenuList.moveUp();
             } else {
                 MenuList.moveDown();
@@ -140,9 +166,13 @@
 
     public final static void moveDown() {
         // With 8 rows, cursor 6 and scroll 0, the inner test fails (6 is not below 6), so scroll
-        // becomes 1 and row 7 is chosen. The next call changes nothing, since 6 + 1 is not below
-        // 7. With 3 rows the cursor stops at 2, so there is no wrap.
-        if (MenuList.cursor < MenuList.VISIBLE && MenuList.cursor + MenuList.scroll < MenuList.count) {
+        // becomes 1 and row 7 is chosen. Without wrap the next call changes nothing, since 6 + 1
+        // is not below 7, and with 3 rows the cursor stops at 2. With wrap, a call on the last
+        // row goes back to row 0 with no scroll.
+        if (MenuList.wrap && MenuList.count > 0 && MenuList.cursor + MenuList.scroll >= MenuList.count - 1) {
+            MenuList.cursor = 0;
+            MenuList.scroll = 0;
+        } else if (MenuList.cursor < MenuList.VISIBLE && MenuList.cursor + MenuList.scroll < MenuList.count) {
             if (MenuList.cursor < MenuList.VISIBLE - 1 && MenuList.cursor < MenuList.count - 1) {
                 ++MenuList.cursor;
             } else if (MenuList.cursor + MenuList.scroll < MenuList.count - 1) {
@@ -150,9 +180,9 @@
             }
         }
 
-        // From an unselectable last row it steps back up.
+        // From an unselectable last row it steps back up, or wraps on to the top when wrap is set.
         if (!MenuList.selectable[MenuList.cursor + MenuList.scroll]) {
-            if (MenuList.cursor + MenuList.scroll < MenuList.count - 1) {
+            if (MenuList.cursor + MenuList.scroll < MenuList.count - 1 || MenuList.wrap) {
                 MenuList.moveDown();
             } else {
                 MenuList.moveUp();
